The location config can only answer yes or no: whether a location request is due now, and whether a provider scan is due now. A caller that wants to sleep until the next check has to poll these answers or copy their timing rules, including the strict comparison on the request side and the suppression window after a precise fix on the provider side. The config should also report how many milliseconds remain until each of these becomes due. It should report zero when one is due now, and a clear "never" value when both providers are disabled. The existing yes/no answers must stay exactly as they are.

Today `isStale` decides whether a provider scan is due, and `isScanDue` decides whether a location request is due. Both read timestamps kept in this class and compare them with configured durations, but both return only a boolean. The arithmetic that would tell a caller how long to wait is worked out inside each method and then thrown away. Any scheduler built on top, such as a scan loop that wants to sleep until the next request, has to repeat that arithmetic outside the class. The class owns the timestamps and the rules, so it should also own the remaining-time answer.

`isStale` has three gates. If neither `isUseGpsProvider()` nor `isUseNetworkProvider()` is true, it returns false. If `System.currentTimeMillis() - lastValidLocationTime` is below `gpsScanTimeoutAfterValid`, it returns false. Otherwise it returns true when `lastLocationTime == 0` or when the time since `lastLocationTime` is at least `gpsScanWaitTime`. `isScanDue` returns true when the time since `lastScanAttemptTime` is strictly greater than `getLocationWaitTime()`.

I want one source of truth, so I am not adding remaining-time methods next to the booleans with duplicated logic. Each boolean will be defined from its remaining-time counterpart. `isStale` becomes "remaining provider time is zero" and `isScanDue` becomes "remaining request time is zero". The two answers then cannot drift apart later. The other option the code suggests is to make `getLocationWaitTime` public and let callers do the subtraction. That still leaves them to handle the strict comparison and the `lastScanAttemptTime` bookkeeping, and it does nothing for the provider side, which has two independent conditions.

For the provider side, both conditions must hold for a scan to be due. The validity window must have expired, and the wait since the last provider scan must have elapsed, or no provider scan may have happened yet. The time left on the window is `max(0, gpsScanTimeoutAfterValid - (now - lastValidLocationTime))`. That is zero exactly when the elapsed time is not below the window, which matches the old early return. The time left on the wait is zero when `lastLocationTime` is 0. Otherwise it is `max(0, gpsScanWaitTime - (now - lastLocationTime))`, which is zero exactly when the elapsed time is at least `gpsScanWaitTime`, matching the old `>=`. Both parts only shrink as the clock advances. So the moment both are satisfied is the larger of the two remainders, and zero means due now.

The disabled case needs a value that cannot be mistaken for "due". I will use a public constant set to `Long.MAX_VALUE`. A caller that adds it to a timestamp is only asking for trouble if it ignores the documented meaning. Negative sentinels are worse: a careless `Math.max(0, …)` would turn them into "due now". I keep the comment that a provider scan is never due with both providers disabled, and I keep the comment about `lastLocationTime` 0 and the 30 minute default, because they still describe the new code.

For the request side, the strict `>` matters. With whole milliseconds, `elapsed > wait` is the same as `elapsed >= wait + 1`, so the remaining time is `max(0, wait + 1 - elapsed)`. It is zero exactly when the old expression was true. I update the comment next to it to say that the check becomes due one millisecond after the wait has elapsed. Its note that `lastScanAttemptTime` starts at 0, so the first check is always due, still holds: elapsed is then the whole epoch.

One caveat needs to go into the doc comments. `getLocationWaitTime` is not a constant. It depends on the location type, on `failureCount`, and on how long it has been since `startTime`. A remaining time computed now assumes that tier stays as it is. If the running time crosses `registerThresholdTime` during the wait, or a result is recorded, the real due moment moves. The provider remainder has the same kind of caveat: `recordScanResult` with a precise position moves `lastValidLocationTime`, and `setLastLocationTime` moves the wait. I document both as estimates that assume no new recordings.

Clock reads change slightly. The old `isStale` called `System.currentTimeMillis()` twice. The new provider computation reads it once and uses that value for both parts, which is more consistent and cannot change any outcome in a way a caller could observe. The request side still reads the clock before calling `getLocationWaitTime`, in the same order as today.

Here is a provider example with the defaults from `prepare`: network provider on, `gpsScanTimeoutAfterValid` 3600000, `gpsScanWaitTime` 1800000. Say the last precise fix was 600000 ms ago and the last provider scan was 1200000 ms ago. Today `isStale` returns false at the validity check. Under the new lines the window part is 3600000 - 600000 = 3000000 and the wait part is 1800000 - 1200000 = 600000. The remaining time is 3000000 ms, and `isStale` is still false. If instead the last precise fix was two hours ago, the window part is 0 and the answer is 600000 ms, still not stale, as before.

Here is a request example: type COARSE, inside the first three hours, few failures, so the wait is `coarseLocationWaitTime` 15000. The last attempt was 10000 ms ago. Today `isScanDue` gives 10000 > 15000, which is false. The new remaining time is 15000 + 1 - 10000 = 5001, and the boolean is false. At exactly 15000 ms elapsed the old check is still false and the new remainder is 1. At 15001 ms both say due.

Nothing else in the class has to change. The existing callers keep calling `isStale`, `isScanDue`, `init` and the setters with the same results. I extend the class comment so the new capability is discoverable, and I document the constant where the other static field lives.

A test should pin the equivalence at the boundaries. For requests, elapsed equal to the wait must give remaining 1 and not due, and elapsed of wait plus one must give 0 and due. For providers, elapsed exactly `gpsScanWaitTime` must give 0. A valid fix exactly `gpsScanTimeoutAfterValid` ago must no longer suppress. `lastLocationTime` 0 with no recent fix must give 0. Both providers off must give the constant, with `isStale` false.

@@ -6,7 +6,8 @@
 
 /**
  * Location settings read under the ConfigKey names, with defaults from prepare. Shared as a single
- * instance.
+ * instance. Besides the yes/no checks, it reports how many milliseconds remain until a location
+ * request or a provider scan is due.
  */
 public final class LocationConfig extends CachedModel {
 
@@ -136,22 +137,34 @@
      * @return true if a provider scan is due
      */
     public boolean isStale() {
+        return getMillisUntilProviderScanDue() == 0;
+    }
+
+    /**
+     * The value assumes no scan result and no provider scan is recorded in the meantime, since
+     * either one moves the due time.
+     *
+     * @return the number of milliseconds until {@link #isStale()} returns true, 0 if a provider
+     * scan is due now, or {@link #NEVER_DUE} if both providers are disabled.
+     */
+    public long getMillisUntilProviderScanDue() {
 
         // With both providers disabled, a provider scan is never due.
-        if (isUseGpsProvider() || isUseNetworkProvider()) {
-            // Check last valid record time
-            if (((System.currentTimeMillis() - lastValidLocationTime) < gpsScanTimeoutAfterValid)) {
-                return false;
-            }
-            // Due when no provider scan was done yet or the last one is old enough
-            long lastLocationDuration = System.currentTimeMillis() - lastLocationTime;
-            // lastLocationTime 0 means no provider scan yet, so one is due at once. After that one
-            // is due every gpsScanWaitTime (default 30 min).
-            if (lastLocationTime == 0 || lastLocationDuration >= gpsScanWaitTime) {
-                return true;
-            }
-        }
-        return false;
+        if (!isUseGpsProvider() && !isUseNetworkProvider()) {
+            return NEVER_DUE;
+        }
+        long now = System.currentTimeMillis();
+        // No provider scan within gpsScanTimeoutAfterValid of the last valid record time.
+        long untilValidExpires = Math.max(0, gpsScanTimeoutAfterValid - (now - lastValidLocationTime));
+        // lastLocationTime 0 means no provider scan yet, so one is due at once. After that one
+        // is due every gpsScanWaitTime (default 30 min).
+        long untilWaitElapsed = 0;
+        if (lastLocationTime != 0) {
+            long lastLocationDuration = now - lastLocationTime;
+            untilWaitElapsed = Math.max(0, gpsScanWaitTime - lastLocationDuration);
+        }
+        // Both conditions must hold, so the scan is due once the later of the two is reached.
+        return Math.max(untilValidExpires, untilWaitElapsed);
     }
 
     /**
@@ -160,8 +173,22 @@
      * @return true if the location wait time has elapsed since the last recorded result
      */
     public boolean isScanDue() {
-        // Strictly greater. lastScanAttemptTime starts at 0, so the first check is always due.
-        return (System.currentTimeMillis() - lastScanAttemptTime) > getLocationWaitTime();
+        return getMillisUntilScanDue() == 0;
+    }
+
+    /**
+     * The value is based on the wait time in effect now. It changes when the location type, the
+     * start time or the failure count changes, or when the running time passes
+     * registerThresholdTime.
+     *
+     * @return the number of milliseconds until {@link #isScanDue()} returns true, or 0 if a
+     * location request is due now.
+     */
+    public long getMillisUntilScanDue() {
+        // Strictly greater, so the check becomes due one millisecond after the wait time has
+        // elapsed. lastScanAttemptTime starts at 0, so the first check is always due.
+        long elapsed = System.currentTimeMillis() - lastScanAttemptTime;
+        return Math.max(0, getLocationWaitTime() + 1 - elapsed);
     }
 
     /**
@@ -343,5 +370,10 @@
 
     private long lastScanAttemptTime;
     private long lastValidLocationTime;
+    /**
+     * Returned by getMillisUntilProviderScanDue when both providers are disabled, so a provider
+     * scan is never due.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
     private static LocationConfig instance;
 }
